The view given to setStickyView does not stay put while the page scrolls. Unless it lies at the very top of the page, it jumps between two places on successive scroll steps, and even there it slips when scrolling back up. It should scroll normally until it meets the top of the scroll view's own visible area, then stay exactly there until the page returns. That should hold through layout changes, edge stretching and the spring-back. Replacing or clearing the sticky view should return the previous one to its place. Without this, the feature is unusable for section headers.

The sticky behaviour lives entirely in onScrollChanged. On each scroll it asks content for its location on screen, and if the Y is at or below 0 it sets the translation to getScrollY(); otherwise it sets the translation to 0. That single test is meant to answer whether the view has reached the top, and the single assignment is meant to keep it there. Neither does its job for a view that starts anywhere but the first pixel of the page.

The root cause is feedback. getLocationOnScreen reports where the view is after its translation, so the value being tested already contains the result of the previous call. Once the view has been pushed down, the next call sees it well below the top, decides it is no longer stuck and resets it. The call after that sees it above the top again and pushes it back down. The code alternates between its two branches for as long as the scroll continues.

Take a scroll view at screen Y 0 and a sticky view 300 px down the page. At offset 300 the location is 0, so the translation becomes 300 and the view is drawn at 300 instead of 0. At 310 the location is 300 minus 310 plus 300, which is 290, so the translation goes back to 0 and the view is drawn at -10. At 320 the location is -20, the translation becomes 320, and it is drawn at 300 again.

A second fault shows in those numbers: the amount is wrong even when the branch is right. Shifting by the whole scroll offset suits only a view whose rest position is 0. For any other view the right amount is how far its rest position has gone past the edge. And even the rest position of 0 suffers from the feedback: going from offset 130 back to 100 gives a location of 30, so the view drops out of its pinned place for a step.

So I want the shift computed from something the shift cannot influence. Layout positions fit, because getTop() does not include translation. Walking from content up through its parents until I arrive at the scroll view, and adding each top, gives the rest position in page coordinates. Parents in between that scroll themselves move their children too, so their getScrollY() is subtracted. The scroll view's own offset comes in only at the end.

The shift is then getScrollY() plus getPaddingTop() minus that rest position, never less than 0. In the example above, offsets 300, 310 and 320 give 0, 10 and 20, and the view is drawn at 0 each time. Before 300 the result is 0 and the view scrolls with the page. There is no longer a pinned state to switch on and off, just one continuous value, so scrolling back follows the same path in reverse.

A smaller repair would be to keep getLocationOnScreen and subtract the current translation from it. That removes the feedback, but it still measures against the top of the screen. A scroll view that begins below a toolbar would let its header slide out of sight beneath that toolbar before anything held it. The edge that matters to someone reading the page is the scroll view's own, so I measure against that. The padding is included because content is normally clipped there.

With a position-based rule, scrolling is no longer the only thing that can make the shift stale. If a block above the sticky view grows, its rest position changes although the offset may not. I therefore bring the calculation into a private updateStickyView() and also call it after super.onLayout. Setting a translation does not request another layout, so this cannot loop.

Stretching matters as well. In the move handling the child is laid out again with its top moved by half of dy, and no scroll change has to accompany that. With the child at top 0, offset 1000 and dy 40, the child goes to -20 and a view resting at 300 now rests at 280. Its shift has to go from 700 to 720 to stay on the edge, so the update follows that layout call directly. When the page is pulled down from the top, the shift stays at 0 and the view moves with the page.

Release needs more care. planAnimation puts the child back at its rest bounds immediately and lets a 200 ms TranslateAnimation draw it travelling from the displaced top. After the update the sticky view's shift is 700 again, but the running animation still draws everything inside the child 20 px higher at first. The header would visibly jump up and slide back. I compare the shift before and after the layout reset, and if they differ I give the sticky view the opposite animation, here from 20 to 0, with its duration taken from the child's. Both use the default interpolator, so they cancel out. The price is that this replaces any animation a caller has running on the sticky view at that moment.

setStickyView today just stores the reference. Handing over a different view, or null, leaves the previous one stranded at whatever translation it had last, since nothing touches it again. I reset it to 0 before switching and then update at once, so a view set while the page is already scrolled is placed correctly without waiting for the next scroll. The signature stays the same, and passing the same view again is harmless. The generated bindings that look this class up by id are not affected.

A sticky view that is not inside this scroll view needs a decision, because the parent walk then ends without meeting it. There is no page position to hold such a view against, so it simply keeps a translation of 0. The same branch covers a view that is set before it has been attached, and the following layout pass picks it up once it is in place. As today, the translation of the sticky view belongs to this class, though it is now written on layout as well as on scroll.

I am deliberately leaving drawing order alone. A shifted view is still drawn in its parent's order, so a later sibling can cover it, and a layout that wants the header on top probably has to place it last or raise it. Changing elevation from here would bring shadows nobody asked for. Callers will notice that holding now starts at the scroll view's edge instead of the screen's, which is the point of the work.

Tests should lay out a tall child with a sticky view at 300 and check translations of 0, 10 and 20 at offsets 300, 310 and 320, then the same values on the way back. Further cases should cover a nonzero top padding, a sticky view nested two parents deep, content above it growing without a scroll, and a swap to another view or null that resets the first. A drag at the bottom edge should show 720 while stretched and 700 after release.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView whose first child can be dragged past the top or bottom edge at half the
  * finger's movement. On release the child springs back with a 200 ms animation. It can also pin an
- * optional sticky view: once that view reaches the top of the screen, it is shifted down by the
- * scroll offset so it stays in place.
+ * optional sticky view: once the place of that view in the content passes the top edge of the
+ * visible area, the view is shifted down by the distance passed, so it stays at that edge.
  */
 package com.example.common_base.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,7 +28,11 @@
      * The child's rest bounds. It stays empty while the child is not displaced.
      */
     private Rect normal = new Rect();
-    private View innerView, content;
+    private View innerView;
+    /**
+     * The sticky view, held at the top edge while the content scrolls on. Null means none.
+     */
+    private View content;
 
     public StretchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The sticky view's place in the content can change without any scrolling.
+        updateStickyView();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -72,6 +84,8 @@
                                 innerView.getRight(), innerView.getBottom());
                     innerView.layout(innerView.getLeft(), innerView.getTop()- dy / 2,
                             innerView.getRight(), innerView.getBottom()- dy / 2);
+                    // Moving the child is not a scroll, so the sticky view is updated here.
+                    updateStickyView();
                 }
                 mLastY = y;
                 break;
@@ -95,7 +109,19 @@
         TranslateAnimation ta = new TranslateAnimation(0, 0, innerView.getTop(), normal.top);
         ta.setDuration(200);
         innerView.startAnimation(ta);
+        float stretchedShift = content != null ? content.getTranslationY() : 0;
         innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
+        updateStickyView();
+        if (content != null) {
+            // The animation still draws the child, and the sticky view in it, displaced. A held
+            // sticky view gets the opposite movement so that it does not leave the top edge.
+            float shift = stretchedShift - content.getTranslationY();
+            if (shift != 0) {
+                TranslateAnimation stickyTa = new TranslateAnimation(0, 0, shift, 0);
+                stickyTa.setDuration(ta.getDuration());
+                content.startAnimation(stickyTa);
+            }
+        }
     }
 
     public boolean isNeedTranslate() {
@@ -107,22 +133,45 @@
     }
 
     public void setStickyView(View StickyView) {
+        // The previous sticky view goes back to its own place, as nothing updates it any more.
+        if (content != null && content != StickyView) {
+            content.setTranslationY(0);
+        }
         content = StickyView;
+        updateStickyView();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (content != null) {
-            int[] location = new int[2];
-            content.getLocationOnScreen(location);
-            // A screen Y at or above 0 means the sticky view has reached the top. Translating it
-            // by scrollY holds it there, and otherwise the translation is reset.
-            if (location[1] <= 0) {
-                content.setTranslationY(getScrollY());
-            } else {
+        updateStickyView();
+    }
+
+    /**
+     * Shifts the sticky view down by the distance its place in the content has gone past the top
+     * edge of the visible area. The shift is 0 while that place is still below the edge.
+     */
+    private void updateStickyView() {
+        if (content == null) {
+            return;
+        }
+        // Only layout positions are added up. They do not include the translation set below, so
+        // one update cannot disturb the next.
+        int restTop = 0;
+        View view = content;
+        while (view != this) {
+            restTop += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The sticky view is not inside this view, so there is no edge to hold it at.
                 content.setTranslationY(0);
+                return;
+            }
+            view = (View) parent;
+            if (view != this) {
+                restTop -= view.getScrollY();
             }
         }
+        content.setTranslationY(Math.max(0, getScrollY() + getPaddingTop() - restTop));
     }
 }
